The launcher activity creates the engine's player view but never tells it anything afterwards. When the app goes to the background, comes back, loses or regains focus, rotates, runs low on memory or is destroyed, the player is not informed. It keeps running or stalls, and it never shuts down cleanly. Also, when the app is launched again while it is already running, the "opened from box" answer still reflects the first launch. The activity should keep the player in step with its own lifecycle and report the latest launch.

Today onCreate builds a player with new UnityPlayer(this), passes it straight to setContentView, registers the activity with setLittleGame(this) and keeps no reference to the player. Nothing else in the activity touches the player again. The player is a view that runs its own render and game loop, and it depends on its host to call pause, resume, quit, windowFocusChanged, configurationChanged and lowMemory at the right moments. With nobody making those calls, the game keeps running and spending battery after the user leaves the app. It also cannot release its surface or audio in a controlled way, and it never learns that focus or the configuration changed.

So the first need is a field that holds the player, created in onCreate and used as the content view. Then the activity needs overrides that forward each lifecycle step. onPause calls super and then pauses the player, and onResume calls super and then resumes it. onDestroy quits the player before the activity itself goes away. onLowMemory tells the player about low memory, and onConfigurationChanged and onWindowFocusChanged each hand their argument on. I also request focus for the player after setting it as the content view, so key input reaches it from the start. I call every super method, so whatever LittleGameHelper does in these callbacks still runs, and the SDK glue it probably hooks there keeps working.

The second gap concerns getOpenFromBox. It reads getBooleanExtra("openFromBox", false) from mActivity.getIntent(). mActivity is probably this same activity, registered through the helper. When a launch reaches the running instance, Android calls onNewIntent, but getIntent() keeps returning the original intent unless setIntent is called. For example, suppose the app was first started from the launcher without the extra and then opened again from the box with openFromBox set to true. Today getOpenFromBox returns false, because it still reads the first intent. After the change it returns true. A fresh start with the extra returns true before and after, and a fresh start without it returns false before and after.

Another option would be a separate static flag that onNewIntent sets and getOpenFromBox reads. I prefer setIntent. It keeps the single source that getOpenFromBox already reads, so the static method and its signature stay unchanged, along with what LittleGameHelper gets from mLittleGame.getOpenFromBox(). I also considered forwarding the new intent to the player, but the single-argument constructor here suggests an engine version where that call may not exist, so I only update the activity's intent.

Some edge cases. onDestroy calls quit before super.onDestroy so the player shuts down while the activity is still valid. Pause comes after super.onPause and resume after super.onResume, which matches how the engine's own host activity orders them. The field is protected, and its name does not clash with anything this class already declares. If LittleGameHelper happens to declare a field with the same name, this one just hides it. The static members the helper calls through mLittleGame, such as getWifiRssi, payment and the submit methods, are not touched, so those calls compile and behave as they do now. The class comment says the activity hosts the engine's view, and I widen it to say that the activity also passes its lifecycle on to that view.

I need two new imports, android.content.Intent for onNewIntent and android.content.res.Configuration for onConfigurationChanged. Nothing else outside the class body changes.

A test can build the activity with Robolectric as the existing test does. It can then deliver a new intent carrying openFromBox set to true to a started activity and check that getOpenFromBox returns true afterwards. Another case should pause, resume and destroy the activity through the controller and confirm that none of these steps throws. That shows the player reference is set in onCreate and used safely at each later step.

@@ -1,5 +1,7 @@
 package com.ZalneRix.Latale2019;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -8,17 +10,64 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * The launcher: hosts the engine's view, and hands the channel SDK's answers to LittleGameHelper's
- * callbacks, which implement the SDK's listener. The members that LittleGameHelper's static methods
- * call through mLittleGame and that share their signatures are static too: they hide those, where
- * instance methods could not override them.
+ * The launcher: hosts the engine's view and passes the activity's lifecycle on to it, and hands the
+ * channel SDK's answers to LittleGameHelper's callbacks, which implement the SDK's listener. The
+ * members that LittleGameHelper's static methods call through mLittleGame and that share their
+ * signatures are static too: they hide those, where instance methods could not override them.
  */
 public class UnityPlayerActivity extends LittleGameHelper implements JuHeSdk.Listener {
+	protected UnityPlayer mUnityPlayer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(new UnityPlayer(this));
+		mUnityPlayer = new UnityPlayer(this);
+		setContentView(mUnityPlayer);
+		mUnityPlayer.requestFocus();
 		setLittleGame(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getOpenFromBox reads the intent, so it has to see the latest launch, not the first one.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mUnityPlayer.quit();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mUnityPlayer.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mUnityPlayer.resume();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mUnityPlayer.lowMemory();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mUnityPlayer.configurationChanged(newConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
 	public static boolean getOpenFromBox() {
